The goods picker silently shows a short or empty list when the server's answer is not perfectly formed. If a single goods entry lacks one field, that entry and every entry after it disappear from the list. When the category has no goods and "data" comes back as null, the "null" check in the parser never runs, and the user gets a blank screen with no explanation. Readable entries should always appear, even when others are malformed. An empty category should give a short notice instead of looking like a page that failed to load.

Right now the response listener creates a fresh brandBean list and wraps the whole parse in one try with an empty catch (Exception). Inside it, it calls response.getJSONArray("data") first. Only after that does it test whether response.getString("data") equals "null", and then it loops over the array. Each row is read with seven getString calls on array.getJSONObject(i), and the finished bean2 is added at the end of the loop body.

That order has two defects. First, the "null" test is dead. If "data" is JSON null or a plain string, getJSONArray has already thrown before the test runs. If "data" really is an array, getString returns the array's text, which is never "null". So the test never sees the one case it was written for, and the empty category reaches the empty catch like any other failure. Second, because the single try encloses the entire loop, a JSONException from any one row ends the whole loop. The rows before it stay, while the bad row and all rows after it are lost. The existing comment describes this as what happens, but it is not behaviour anyone wants from a picker. One entry without a "power" value should not hide the goods listed after it.

My fix has three parts. The array is fetched with optJSONArray, which returns null when "data" is missing, JSON null or not an array, and never throws. The length becomes zero in that case, so the loop simply does not run. The dead string comparison goes away, because the null check now happens where it can actually take effect. The try then moves inside the loop, so it covers a single row and catches JSONException. A malformed row is skipped, and the loop carries on with the next index. I also read array.getJSONObject(i) once into a local instead of seven times. That is tidier and does not change which exceptions can arise.

I considered switching the seven getString calls to optString, so that a row with a missing field would still show up with an empty value. I am not doing that. The click handler copies goods_id, brand_id, shop_price and power straight into the result Intent, and the calling budget screens probably use those values to fill in a line of the budget. Handing them an empty goods_id or price would be worse than leaving the row out. getString also keeps the fields non-null, which the toString calls in the click handler depend on.

Skipping rows does not break the tap mapping. The adapter is built from the same brandBean list the click handler reads, so the positions in the ListView still match indexes in brandBean. A skipped row is never added to either one. A half-filled bean2 is never added either, because the add call is the last statement in the per-row try.

The second piece is user feedback. After the adapter is bound, if brandBean is empty, a short toast in the same style as the existing network error toast tells the user that this category has no goods. The adapter is still bound first, so the existing comment about clearing it and rebinding stays true, and any earlier rows are still dropped. An empty list can now mean an empty category or a category where every row was malformed. To the user both look the same, and "no goods" is an honest description either way. The network error path is unchanged and still shows its own toast without touching the list.

The catch narrows from Exception to JSONException, so org.json.JSONException needs an import. Nothing inside the new per-row try throws anything else. getJSONObject and getString on org.json objects only throw JSONException, and optJSONArray outside the try cannot throw. The class header comment says the response "fills brandBean and binds a new BrandAdapter", so I extend it to mention skipped rows and the empty notice. The comment about a non-array "data" throwing and partial lists becomes false, so it is replaced by comments that describe the new handling.

Consider an example where "data" holds three objects. A and C are complete, and B lacks "power". Today the parse adds A, throws on B's getString("power"), leaves the loop, and shows one row. With the change it shows A and C, and tapping the second row returns C's goods_id and shop_price with the parsed key as the result code, as before.

A second example is "data": null. Today getJSONArray throws, the empty catch swallows it, and an empty list is bound with nothing said. With the change, optJSONArray returns null, the length is 0, an empty list is bound, and the toast appears. A fully valid response with, say, five complete rows produces exactly the same five beans in the same order as before, and no toast.

A test should feed the listener JSON objects directly. It should check that a malformed middle row leaves the rows before and after it in brandBean with their order kept. It should check that "data" as null, missing, an empty array or a string all yield an empty brandBean without an exception. It should also confirm that a complete response yields the same beans it yields today.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one category so the user can pick one and hand it back to the calling screen.
  * onCreate runs init to read the extras, then posts message 1 from a pool thread to mHandler,
- * which calls AllInfoMethod on the main thread. Its Volley response fills brandBean and binds a
- * new BrandAdapter. A row tap copies that bean's fields into the result Intent, using the numeric
+ * which calls AllInfoMethod on the main thread. Its Volley response fills brandBean, leaving out
+ * only the rows it cannot read, binds a new BrandAdapter, and tells the user when the category has
+ * no goods. A row tap copies that bean's fields into the result Intent, using the numeric
  * "key" extra as the result code, and finishes.
  */
 package cn.ht.jingcai.projectBudget;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrandActivity extends BaseActivity {
@@ -124,33 +126,28 @@
 						// The list is rebuilt on every response, so a failed or empty parse still
 						// binds an empty adapter instead of keeping old rows.
 						brandBean = new ArrayList<BrandBean>();
-						try {
-							// If "data" is not an array, for example JSON null, this throws, and
-							// the empty catch leaves the list empty. An error partway through the
-							// loop keeps the beans parsed before it.
-							JSONArray array = response.getJSONArray("data");
-							int lenght = array.length();
-							if (!response.getString("data").equals("null")) {
-								for (int i = 0; i < lenght; i++) {
-									BrandBean bean2 = new BrandBean();
-									bean2.brand_name = array.getJSONObject(i)
-											.getString("brand_name");
-									bean2.brand_id = array.getJSONObject(i)
-											.getString("brand_id");
-									bean2.cat_id = array.getJSONObject(i)
-											.getString("cat_id");
-									bean2.goods_id = array.getJSONObject(i)
-											.getString("goods_id");
-									bean2.shop_price = array.getJSONObject(i)
-											.getString("shop_price");
-									bean2.power = array.getJSONObject(i)
-											.getString("power");
-									bean2.goods_name = array.getJSONObject(i)
-											.getString("goods_name");
-									brandBean.add(bean2);
-								}
+						// "data" comes back as JSON null, or not at all, when the category has
+						// no goods; optJSONArray gives null for those and for any non-array
+						// value instead of throwing, so the loop simply does not run.
+						JSONArray array = response.optJSONArray("data");
+						int lenght = array == null ? 0 : array.length();
+						for (int i = 0; i < lenght; i++) {
+							try {
+								JSONObject item = array.getJSONObject(i);
+								BrandBean bean2 = new BrandBean();
+								bean2.brand_name = item.getString("brand_name");
+								bean2.brand_id = item.getString("brand_id");
+								bean2.cat_id = item.getString("cat_id");
+								bean2.goods_id = item.getString("goods_id");
+								bean2.shop_price = item.getString("shop_price");
+								bean2.power = item.getString("power");
+								bean2.goods_name = item.getString("goods_name");
+								brandBean.add(bean2);
+							} catch (JSONException e) {
+								// A malformed row is left out on its own, so the rows after
+								// it still reach the list; the adapter and the tap handler
+								// both read brandBean, so positions stay in step.
 							}
-						} catch (Exception e) {
 						}
 						brandAdapter = new BrandAdapter(BrandActivity.this,
 								brandBean);
@@ -158,6 +155,10 @@
 						// from any earlier binding.
 						mcllist.setAdapter(null);
 						mcllist.setAdapter(brandAdapter);
+						if (brandBean.isEmpty()) {
+							Toast.makeText(BrandActivity.this, "该分类暂无商品",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
